The file-backed storage behind SimpleDatabase hides most of its failures. A failed directory creation in init or clear, or a key file that cannot be deleted, appears only as a verbose "success false" line. A key that exists but cannot be read is logged the same quiet way as a key that was never written. Write failures do not say which key or directory was involved. An unreadable directory makes getKeys, clear and remove crash with a NullPointerException.

Real failures should be logged as errors that name the key and path, while a missing key stays quiet. An unlistable directory should be reported rather than crash.

This class is the part of the database that touches the disk, and by design it swallows exceptions. init and clear only log the boolean that mkdirs returns. Every call to deleteRecursive ends by logging what delete returned. write catches everything and logs a fixed message. read catches everything and returns the caller's default. All of that logging is verbose except the one in write. On a device with verbose logging off, a database whose directory was never created therefore shows nothing until later write errors, and one whose files cannot be deleted fails silently. The comment in init even says so: a failure there only surfaces later as write errors.

I keep the swallow-and-continue contract, because SimpleDatabase and its callers probably depend on these methods never throwing for I/O trouble. The return values stay the same too: read still returns defaultValue whenever it cannot produce the stored text. What changes is the quality of the signal. Anything that means the store is damaged or unusable is logged as an error. Expected conditions, such as a missing key, stay at verbose.

In init I separate three outcomes. If the directory is created, or turns out to exist after mkdirs returns false (another caller may have made it in between), it logs at verbose. If it could not be created, it logs an error with the absolute path. If the path already exists but is a plain file, exists() is true and today nothing happens at all, so every later write fails with no word about why. That case now gets its own error. The init comment has to be rewritten, because the failure no longer shows up only as later write errors.

In clear the old code calls mkdirs right after deleteRecursive and logs the result. If deleteRecursive left anything behind, the directory still exists, mkdirs returns false, and the log reads "success false". That looks like a creation failure when the real problem is that old keys survived the clear. I check whether the directory still exists after deletion. If it does, the log says it was not fully deleted and old keys may remain. Otherwise mkdirs runs and any failure is logged as an error. The directory ends up in the same state as before in every case; only the message is honest.

getKeys and deleteRecursive both loop over listFiles() directly. listFiles returns null, rather than throwing, when the directory cannot be read. The exists() and isDirectory() guard in getKeys does not rule that out. Today this means a NullPointerException escapes from getKeys, and also from clear and remove through deleteRecursive. That is the one place where this class throws for an I/O problem despite its stated contract. When the listing is null, getKeys now logs an error and returns the empty set, which is what it already returns for a missing directory. deleteRecursive logs that the contents are left in place and still tries to delete the entry itself. That delete fails on a non-empty directory, and the failure is logged too.

deleteRecursive now checks delete's result and logs a failure as an error naming the path, keeping a verbose line for success. The verbose message text changes from "deleting file %s success %b" to a plain "deleted file %s". No code should depend on log text, so I accept that. deleteRecursive stays public static void, so any outside caller keeps compiling.

remove only ever called deleteRecursive and stopped there. I add a check afterwards: if the key file still exists, an error names the key and the database directory. Each failed entry has already been logged by deleteRecursive, but the extra line ties those failures to the key the caller asked to remove.

In write, the usual way for the store to break is a missing database directory, because init failed or clear could not recreate it. createNewFile then throws, and the catch logs "failed to write to file" with the stack trace but without the key. I check the directory inside the try before touching the key file. If it is missing or not a directory, an error names the directory and the key, then the method returns. The outcome is what it is today: nothing written, nothing thrown. Only the message is clearer. The generic catch is kept for everything else, and its message now names the key and the directory.

read is where the missing-key case matters. Every first read of a value goes through the catch with a FileNotFoundException, so that path has to stay quiet. Other failures, such as a key that is a directory, a permission problem or an I/O error mid-read, currently produce exactly the same verbose line and no exception details. Inside the try I test dbFile.exists() first. A missing key keeps the existing verbose message and returns defaultValue. Anything thrown after that is logged as an error with the exception, the key, the directory and the default being returned. File construction stays inside the try on purpose. A null key makes the File constructor throw a NullPointerException, which today is caught and turned into defaultValue. That must not start escaping to callers.

Two examples. First, reading key "value" that was never written under database "rules": before and after, the result is the default, with only a verbose line. Second, suppose the database directory holds an entry "value" that is a directory. Today read("value", null) returns null with the same verbose line as a missing key. After the change it still returns null, but an error is logged with the FileNotFoundException and the path. Likewise, if the directory cannot be listed, getKeys changes from throwing a NullPointerException to returning an empty set with an error logged.

Behaviour a caller can notice is limited to the NullPointerExceptions that no longer escape from getKeys, clear and remove, and to log levels and texts. A write followed by a read of the same key behaves as before: the sdk test that writes {"a":1} under "value" and reads it back takes the exists branch in read and the existing-directory branch in write. I add no imports, because Logger's e with and without a Throwable already covers every message.

Tests should pin down the following. read returns the default both for a missing key and for a key that is a directory. write after the database directory has been deleted returns without throwing and leaves no file. getKeys on a fresh store returns the written keys. remove of a nested directory key leaves nothing behind. The listFiles-null path is hard to trigger in a unit test without a custom File, so it is best covered by reasoning about the null checks.

@@ -40,11 +40,18 @@
   @Override
   public void init() {
     File dbDir = new File(getDatabaseDir());
-    // mkdirs also creates missing parents, and its result is only logged, so a failure here
-    // surfaces later as write errors.
+    // mkdirs also creates missing parents. A failure does not throw, the store just stays
+    // unusable, so the cause is logged as an error here instead of only showing up in writes.
     if (!dbDir.exists()) {
-      Logger.t(SimpleDatabase.LOGTAG)
-          .v("init: creating %s success %b", dbDir.getAbsolutePath(), dbDir.mkdirs());
+      if (dbDir.mkdirs() || dbDir.isDirectory()) {
+        Logger.t(SimpleDatabase.LOGTAG).v("init: created %s", dbDir.getAbsolutePath());
+      } else {
+        Logger.t(SimpleDatabase.LOGTAG)
+            .e("init: could not create database directory %s", dbDir.getAbsolutePath());
+      }
+    } else if (!dbDir.isDirectory()) {
+      Logger.t(SimpleDatabase.LOGTAG)
+          .e("init: %s exists but is not a directory", dbDir.getAbsolutePath());
     }
   }
 
@@ -56,8 +63,16 @@
     if (dbDir.exists()) {
       deleteRecursive(dbDir);
       File dbDir2 = new File(getDatabaseDir());
-      Logger.t(SimpleDatabase.LOGTAG)
-          .v("clear: creating %s success %b", dbDir2.getAbsolutePath(), dbDir2.mkdirs());
+      if (dbDir2.exists()) {
+        // Some entries could not be deleted; deleteRecursive has logged each of them.
+        Logger.t(SimpleDatabase.LOGTAG)
+            .e("clear: %s not fully deleted, old keys may remain", dbDir2.getAbsolutePath());
+      } else if (dbDir2.mkdirs()) {
+        Logger.t(SimpleDatabase.LOGTAG).v("clear: recreated %s", dbDir2.getAbsolutePath());
+      } else {
+        Logger.t(SimpleDatabase.LOGTAG)
+            .e("clear: could not recreate database directory %s", dbDir2.getAbsolutePath());
+      }
     }
   }
 
@@ -67,6 +82,12 @@
     File dbDir = new File(getDatabaseDir());
     if (dbDir.exists() && dbDir.isDirectory()) {
       File[] contents = dbDir.listFiles();
+      if (contents == null) {
+        // listFiles returns null rather than throwing when the directory cannot be read.
+        Logger.t(SimpleDatabase.LOGTAG)
+            .e("getKeys: could not list %s, returning no keys", dbDir.getAbsolutePath());
+        return keys;
+      }
       // Every entry's name counts as a key, including any subdirectory.
       for (File f : contents) {
         keys.add(f.getName());
@@ -81,6 +102,10 @@
     if (keyFile.exists()) {
       // Deleting recursively lets a key that is a directory be removed too.
       deleteRecursive(keyFile);
+      if (keyFile.exists()) {
+        Logger.t(SimpleDatabase.LOGTAG)
+            .e("remove: key %s could not be deleted from %s", key, getDatabaseDir());
+      }
     }
   }
 
@@ -88,6 +113,12 @@
   public void write(String key, String data) {
     try {
       File dbFile = new File(getDatabaseDir(), key);
+      File dbDir = new File(getDatabaseDir());
+      if (!dbDir.isDirectory()) {
+        Logger.t(SimpleDatabase.LOGTAG)
+            .e("write: database directory %s is missing, key %s not written", dbDir, key);
+        return;
+      }
       if (!dbFile.exists()) {
         Logger.t(SimpleDatabase.LOGTAG)
             .v("creating file %s success %b", dbFile.getAbsolutePath(), dbFile.createNewFile());
@@ -101,7 +132,8 @@
         out.close();
       }
     } catch (Exception e) {
-      Logger.t(SimpleDatabase.LOGTAG).e(e, "failed to write to file");
+      Logger.t(SimpleDatabase.LOGTAG)
+          .e(e, "failed to write key %s to %s", key, getDatabaseDir());
     }
   }
 
@@ -109,11 +141,19 @@
   public String read(String key, String defaultValue) {
     try {
       File dbFile = new File(getDatabaseDir(), key);
-      // A missing key throws FileNotFoundException here, which the catch turns into defaultValue.
+      if (!dbFile.exists()) {
+        // A missing key is the normal first-read case, so it stays a quiet verbose message.
+        Logger.t(SimpleDatabase.LOGTAG)
+            .v("failed to read from file %s returning default value %s", key, defaultValue);
+        return defaultValue;
+      }
       return getStringFromFile(dbFile);
     } catch (Exception e) {
-      Logger.t(SimpleDatabase.LOGTAG)
-          .v("failed to read from file %s returning default value %s", key, defaultValue);
+      // The key exists but cannot be read (a directory, no permission, an I/O error), or the key
+      // itself is invalid; either way the store is damaged rather than the value absent.
+      Logger.t(SimpleDatabase.LOGTAG)
+          .e(e, "failed to read key %s from %s, returning default value %s", key,
+              getDatabaseDir(), defaultValue);
       return defaultValue;
     }
   }
@@ -146,12 +186,23 @@
   public static void deleteRecursive(File fileOrDirectory) {
     // Children go first because File.delete fails on a non-empty directory.
     if (fileOrDirectory.isDirectory()) {
-      for (File child : fileOrDirectory.listFiles()) {
-        deleteRecursive(child);
-      }
-    }
-    Logger.t(SimpleDatabase.LOGTAG)
-        .v("deleting file %s success %b",
-            fileOrDirectory.getAbsolutePath(), fileOrDirectory.delete());
+      File[] children = fileOrDirectory.listFiles();
+      if (children == null) {
+        // listFiles returns null on an I/O error; the delete below then fails and is logged too.
+        Logger.t(SimpleDatabase.LOGTAG)
+            .e("could not list %s, its contents are left in place",
+                fileOrDirectory.getAbsolutePath());
+      } else {
+        for (File child : children) {
+          deleteRecursive(child);
+        }
+      }
+    }
+    if (fileOrDirectory.delete()) {
+      Logger.t(SimpleDatabase.LOGTAG).v("deleted file %s", fileOrDirectory.getAbsolutePath());
+    } else {
+      Logger.t(SimpleDatabase.LOGTAG)
+          .e("could not delete file %s", fileOrDirectory.getAbsolutePath());
+    }
   }
 }
